The account password result can name only one profile section to unlock. A sender that wants several sections opened after one password entry has no way to say so, and the user probably has to type the password again for each section.

Let the result also carry further section ids as an int array under the key `profileSettingsSectionsToUnlockIdsKey`, alone or next to the existing single id. Each of these sections should be requested once, even if its id is repeated. Senders should be able to refer to the result's keys from this fragment instead of retyping them. Results that carry only the single id must behave exactly as today.

The fragment registers a listener under the request key `accountPasswordResultKey`, and `onAccountPasswordResult` reads one string from the returned `Bundle`, stored under `profileSettingsSectionToUnlockIdKey`. If that string is present, it is converted with `toIntOrNull()` and passed to `viewModel.unlockSection`. Nothing else in the bundle is looked at, so one result can lead to at most one unlock request. That is the whole limitation: the password result has room for a single section, whatever the sender knows about the others.

The natural place to widen this is the handler, because it already translates the bundle into calls on the view model. `unlockSection` takes one id, and calling it once per section needs no new method on `EditProfileViewModel`. This relies on successive calls adding up rather than each one replacing the last. The name suggests that they do, but it still has to be checked in the view model before a sender starts using the array.

I considered packing several ids into the existing string, for instance separated by commas. That would change the meaning of a value that already has defined behaviour: a string such as "4,7" gives null from `toIntOrNull()` today, and `unlockSection` receives that null. A separate key leaves the old format alone. An int array also suits the data better than a list of strings, because every element is already a number and there is no second parsing rule to invent for bad entries.

The single id keeps its present handling, including its two special cases. A missing string makes no call for the single id, and a non-numeric string still calls `unlockSection(null)`. I keep that call first and let the array follow it. If null has some clearing effect in the view model, which I can't rule out, the ids from the array are then applied after it and not wiped out by it.

Take a bundle with the string "4" and the array [4, 7, 7, 9]. Under the present code the only call is `unlockSection(4)`, and 7 and 9 are silently ignored. With the new handling the calls are `unlockSection(4)`, `unlockSection(7)` and `unlockSection(9)`, in that order. A bundle with only the array [7] makes no call at all today, and will make exactly one, with 7. A bundle with only the string "abc" gives one call with null both before and after.

Repeats deserve a deliberate rule, because a sender may well put the section that triggered the password prompt into both fields. I drop duplicates with `distinct()`, which keeps the order of first appearance, and then filter out the id that the string has already supplied. When the string is missing or not numeric, the id to compare with is null, so the filter removes nothing. An absent array and an empty one both end in no additional calls.

A sender now has three strings to get right: the request key and two bundle keys whose names differ only slightly. Typing them by hand on both sides invites a mistake that fails silently, since an unknown key simply reads as null. So I put all three in the fragment's companion object as public constants and use them for registering, clearing and reading. The two existing strings keep their exact values, so senders that use the literals today are still heard. Registration and clearing also refer to the same constant, which keeps them on the same request key.

The fragment is injected through `inject(EditProfileFragment fragment)`, and a companion object that holds only constants does not affect that call. The header comment speaks of one returned section id becoming one unlock request, which would no longer be accurate, so it has to describe every id in the result. The comment about a missing key also needs narrowing, because a missing string no longer means that the whole result has no effect.

A test should deliver results through the fragment manager and record the ids passed to `unlockSection`. The cases worth pinning down are the string alone, the array alone, both together with an overlapping and a repeated id, a non-numeric string next to an array, and an empty bundle. The order of calls should be asserted as well, since the single id is meant to come first. One more case should use the literal strings instead of the constants, so that an accidental change to a key's value is caught.

@@ -2,7 +2,8 @@
  * Hosts the profile-edit Compose screen inside a fragment: Render gets the view model, subscribes
  * it to the injected navigator to obtain screen state, and passes that state and the view model's
  * event handler to EditProfileScreen. While the composition holds this view model, a fragment
- * result listener turns a returned section id into an unlock request.
+ * result listener turns every section id in a returned account password result into an unlock
+ * request.
  */
 package com.galratec.feature.profiles.ui.edit
 
@@ -23,6 +24,19 @@
 
 @Instrumented
 class EditProfileFragment : ProfileEditFragmentBase() {
+
+    // Keys of the account password result, for the screen that sends it. Both section keys are
+    // optional and can be combined in one result.
+    companion object {
+        // Request key under which the result is delivered.
+        const val ACCOUNT_PASSWORD_RESULT_KEY = "accountPasswordResultKey"
+
+        // Id of a single section to unlock, as a numeric string.
+        const val SECTION_TO_UNLOCK_ID_KEY = "profileSettingsSectionToUnlockIdKey"
+
+        // Ids of further sections to unlock, as an int array.
+        const val SECTIONS_TO_UNLOCK_IDS_KEY = "profileSettingsSectionsToUnlockIdsKey"
+    }
 
     @Inject
     lateinit var navigator: Navigator<ProfileEditViewModel>
@@ -53,24 +67,36 @@
 
     // Listens for the account password result while the composition is active.
     private fun DisposableEffectScope.registerAccountPasswordResult(viewModel: EditProfileViewModel): DisposableEffectResult {
-        setFragmentResultListener("accountPasswordResultKey") { _, result ->
+        setFragmentResultListener(ACCOUNT_PASSWORD_RESULT_KEY) { _, result ->
             onAccountPasswordResult(viewModel, result)
         }
         return object : DisposableEffectResult {
             override fun dispose() {
                 // Clearing on dispose keeps results delivered after the screen leaves composition
                 // from reaching a stale view model.
-                clearFragmentResultListener("accountPasswordResultKey")
+                clearFragmentResultListener(ACCOUNT_PASSWORD_RESULT_KEY)
             }
         }
     }
 
     private fun onAccountPasswordResult(viewModel: EditProfileViewModel, result: Bundle) {
-        val sectionIdString = result.getString("profileSettingsSectionToUnlockIdKey")
-        // A missing key changes nothing, while a non-numeric string still calls unlockSection,
-        // passing null.
+        val sectionIdString = result.getString(SECTION_TO_UNLOCK_ID_KEY)
+        val sectionId = sectionIdString?.toIntOrNull()
+        // A missing string makes no call for the single id, while a non-numeric string still calls
+        // unlockSection, passing null.
         if (sectionIdString != null) {
-            viewModel.unlockSection(sectionIdString.toIntOrNull())
+            viewModel.unlockSection(sectionId)
+        }
+        // The further ids come after the single one, so a null passed above cannot undo them.
+        additionalSectionIds(result, sectionId).forEach { additionalId ->
+            viewModel.unlockSection(additionalId)
         }
     }
+
+    // Returns the ids from the array in their given order, without repeats and without the single
+    // id, so that one result never requests the same section twice.
+    private fun additionalSectionIds(result: Bundle, sectionId: Int?): List<Int> {
+        val sectionIds = result.getIntArray(SECTIONS_TO_UNLOCK_IDS_KEY) ?: return emptyList()
+        return sectionIds.distinct().filter { it != sectionId }
+    }
 }
